The title bar lets code set compound drawables only on the left button. The title and right button can get them only from XML. Bars built in code, with no attributes, therefore cannot show an icon beside the title or on the right button. Code should be able to set these too.

Today the only public way to put compound drawables on a child of the bar is setLeftBtnCompoundDrawables. It passes all four sides to setCompoundDrawablesWithIntrinsicBounds on leftBtn. For the title and right button there are setTitleCompoundDrawablePadding and setRightBtnCompoundDrawablePadding, but nothing that sets the drawables. Those padding setters do nothing visible unless a drawable is already there.

This matters because the bar is built in code with a null AttributeSet and then styled only through the setters. BaseActivity, for example, creates it with new TitleBarWidget(this, null, 0) and then sets the background and title text. A screen built that way cannot add, say, a dropdown arrow to the right of the title or an icon on the right button.

I'll add setTitleCompoundDrawables and setRightBtnCompoundDrawables, shaped exactly like the left-button method. Each takes left, top, right and bottom and passes them straight to setCompoundDrawablesWithIntrinsicBounds on titleView and rightBtn. I considered exposing the TextViews through getters instead. That would hand out the views themselves and sidestep the narrow setter API the class keeps, so matching setters fit better. Like the other public setters, these act on the views only and do not touch the fields read from XML.

As on the left button, these setters always apply all four sides, so a null argument clears that side. That differs from the XML path, which applies drawables only when at least one is given. Drawables use their intrinsic bounds, and spacing still comes from the existing padding setters. For example, setTitleCompoundDrawables(null, null, arrow, null) followed by setTitleCompoundDrawablePadding(8) today has no setter to call for the first step. With the change, the arrow sits to the right of the title text, 8 px away. A later setTitleCompoundDrawables(null, null, null, null) removes it again.

A test should check that getCompoundDrawables() on each view returns the given drawable in the matching slot, and that null clears a side set earlier. Existing callers are unaffected, because nothing already there changes.

@@ -353,6 +353,14 @@
         leftBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    public void setTitleCompoundDrawables(Drawable left,
+                                          Drawable top,
+                                          Drawable right,
+                                          Drawable bottom) {
+        // Same as the left button: all four sides are set, and null clears a side.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
     public void setLeftBtnCompoundDrawablePadding(int padding) {
         leftBtn.setCompoundDrawablePadding(padding);
     }
@@ -363,6 +371,14 @@
 
     public void setRightBtnCompoundDrawablePadding(int padding) {
         rightBtn.setCompoundDrawablePadding(padding);
+    }
+
+    public void setRightBtnCompoundDrawables(Drawable left,
+                                             Drawable top,
+                                             Drawable right,
+                                             Drawable bottom) {
+        // Same as the left button: all four sides are set, and null clears a side.
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public void setRightBtnMaxLength(int length) {
